A native ad load callback should report exactly one outcome, but today every incoming call is passed on. If the remote side sends a loaded call and then an error, the proxy hears both. A repeated loaded call also overwrites the mapper stored on the result after the loaded side has already been told about it. Only the first outcome (loaded, error message or error object) should reach the proxy, and later calls should be quietly ignored. They should still be read and acknowledged as they are now. Code that holds the callback should be able to ask whether an outcome has already been delivered.

Each transaction with code 1 to 3 is decoded and then dispatched straight to one of three callbacks. Code 1 goes to onPlayer, code 2 to onError and code 3 to onResult. Each callback forwards unconditionally to the NativeCallbackProxy2 held in callbackRef.owner. onPlayer first assigns owner.player and then calls notifyLoaded. Nothing records that an outcome has already been handed over, so the stub treats a load as an open-ended stream of events rather than a single answer.

That causes two concrete problems. Take code 1 carrying mapper A, followed by code 2 carrying "timeout". Today owner.player becomes A, notifyLoaded runs, and then notifyError(0, "timeout") runs as well, so the proxy reports success and failure for the same load. Now take code 1 twice, first with A and then with B. owner.player ends up as B and notifyLoaded fires twice. The comment in onPlayer promises that the notified side can read the mapper from owner, but that side may already have read A and now finds B in its place. With the fix, the first sequence gives owner.player equal to A and a single notifyLoaded. The second call still reads its string, still passes checkEnd, still gets writeNoException and still returns true, but reaches nothing. The second sequence leaves A stored and notifyLoaded called once.

I want the decision made where the per-load state lives, which is this stub. The proxy in callbackRef.owner is defined elsewhere and may serve other paths, so teaching it to ignore repeats would change behaviour for callers I am not looking at. The stub is created with one NativeAdResult and one SessionRecord, so a one-shot flag on it matches its lifetime.

Binder transactions can arrive on different binder threads at the same time, so a plain boolean could let two outcomes slip through together. A lock would work, but I do not want to hold a lock while calling into the proxy, because that invites re-entrancy trouble. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win. The winner then calls the proxy with no lock held. I wrap that in a small private claimOutcome method, and each of the three callbacks calls it first and returns early when it loses.

In onPlayer the claim must come before the assignment to owner.player. Otherwise a late mapper would still overwrite the stored one even though notifyLoaded is skipped, which is half of the bug. A null mapper, sent when the caller passes a null binder, still counts as a loaded outcome. That matches today's behaviour, where a null mapper is stored and notifyLoaded is still called.

The transaction side stays as it is on purpose. Arguments are still read and checkEnd still runs before the callback is reached. Codes 1 to 3 still write a no-exception reply and return true even when the call is dropped, so the remote side sees no difference and the wire behaviour is untouched. Unknown codes still return false without writing a reply, and they never touch the flag. Because checkEnd runs before the callback, a malformed parcel probably still fails before it can claim the outcome, so a bad call does not block a later valid one. That depends on how ParcelHelper.checkEnd signals failure and still has to be checked.

The callbacks are public overrides of NativeCallback, so direct Java calls to onError, onResult or onPlayer go through the same gate. That is intended. The only other visible addition is a public isOutcomeDelivered accessor for code that wants to know whether the load has already been answered. I do not add a reset: a stub belongs to one load, and reusing it would be a separate change. The comments that describe the dispatch also need updating. The file header, the class comment and the note at the reply line all imply that every handled call is forwarded, and that is no longer true.

A test should drive handleTransaction with parcels in sequence and count calls on the proxy. The cases are code 1 then code 2, code 2 then code 3, and code 1 twice with different mappers, asserting that owner.player keeps the first one. A further check is that a dropped call still returns true and that the reply parcel carries a no-exception marker. Another is that an unknown code before a valid one does not consume the outcome. A concurrency test that fires code 2 and code 3 from two threads should see exactly one notification.

@@ -3,7 +3,9 @@
  * outcome to the NativeCallbackProxy2 held in callbackRef.owner. Code 1 unpacks a mapper binder,
  * stores it on owner, then signals that the ad loaded. Code 2 passes an error string with error
  * code 0. Code 3 passes a parcelled error object. Each handled call reads its arguments before
- * acting and then writes a no-exception reply.
+ * acting and then writes a no-exception reply. Only the first outcome is passed on: later calls
+ * are still read and acknowledged, but they are dropped and a later mapper does not replace the
+ * stored one.
  */
 package ads.loader;
 
@@ -13,14 +15,19 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binder stub for INativeCallback. Incoming transactions are dispatched to the callback methods,
- * which forward the result (loaded, error message or error object) to callbackRef.owner. A loaded
- * native ad mapper is stored on the NativeAdResult owner.
+ * which forward the first result (loaded, error message or error object) to callbackRef.owner and
+ * drop any that follow. A loaded native ad mapper is stored on the NativeAdResult owner.
  */
 public final class NativeCallbackStub extends BaseRemoteStub implements NativeCallback {
     public final NativeAdResult owner;
     public final SessionRecord callbackRef;
+
+    /** Set once the first outcome (loaded, error message or error object) has been passed on. */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public NativeCallbackStub(NativeAdResult nativeAdResult, SessionRecord sessionRecord) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
@@ -28,18 +35,41 @@
         this.callbackRef = sessionRecord;
     }
 
+    /**
+     * Returns true once an outcome has been passed to callbackRef.owner. Any later callback is
+     * dropped.
+     */
+    public final boolean isOutcomeDelivered() {
+        return this.outcomeDelivered.get();
+    }
+
+    // Claims the single outcome slot. Only the first caller gets true, even across binder threads.
+    private boolean claimOutcome() {
+        return this.outcomeDelivered.compareAndSet(false, true);
+    }
+
     @Override
     public final void onError(String str) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((NativeCallbackProxy2) this.callbackRef.owner).notifyError(0, str);
     }
 
     @Override
     public final void onResult(zze zzeVar) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((NativeCallbackProxy2) this.callbackRef.owner).notifyResponse(zzeVar);
     }
 
     @Override
     public final void onPlayer(PlayerService playerService) {
+        if (!claimOutcome()) {
+            // A late or repeated mapper must not replace the one the notified side already read.
+            return;
+        }
         // The mapper is stored before notifyLoaded runs, so the notified side can already read it
         // from owner. It is null when the caller sent a null binder.
         this.owner.player = playerService;
@@ -73,7 +103,8 @@
             ParcelHelper.checkEnd(parcel);
             onResult(zzeVar);
         }
-        // Only codes 1 to 3 reach this line.
+        // Only codes 1 to 3 reach this line. The reply is written even when the call was dropped
+        // because an outcome had already been delivered.
         parcel2.writeNoException();
         return true;
     }
